Group lists are sorted with GroupDTO's natural order, but numbers inside names and ids are compared character by character. "Group 10" lands before "Group 2", and a group whose id prints as "10" lands before one whose id prints as "9". Users scanning a long list of numbered groups see an order that looks random. Sorting should treat runs of digits in both the name and the id as numbers, while keeping the rest as it is: case-insensitive names first, then ids, with unnamed and id-less groups still first and no exceptions on missing values.

Today compareTo does two comparisons. It turns a null name into the empty string, compares the two names with compareToIgnoreCase, and returns that result if it is non-zero. On a tie it turns each id into text with String.valueOf, or the empty string when the id is null, and compares those texts with compareTo. The comment above the id comparison already admits the consequence: ids printing "10" and "9" sort with "10" first, because '1' comes before '9'. Names behave the same way, since compareToIgnoreCase is also a character-by-character comparison.

The cause is that both comparisons are purely lexicographic. Lexicographic order is only right for numbers when they all have the same number of digits. Group names are often numbered ("Shift 1", "Shift 2", …, "Shift 12"). Ids are probably plain numbers: elsewhere in the program they are built from a Long rendered with toString. So as soon as lists grow past nine items the order breaks.

Two examples make the difference concrete. For the names "Group 2" and "Group 10", the current code reaches the seventh character, compares '2' with '1', and returns a positive value, so "Group 10" sorts first. With a natural comparison, both names share "Group " and then reach the digit runs "2" and "10". Two is less than ten, so the result is negative and "Group 2" sorts first. For two groups both named "North" with ids printing "9" and "10", the present code puts id "10" first. The new code compares the runs 9 and 10 by value and puts id "9" first.

I want a single private helper that walks both strings at once. Wherever both sides are at a digit, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters. A flag says whether character comparison ignores case, because names have always been compared ignoring case and ids case-sensitively, and I don't want to change either. The case-insensitive character step does what String.compareToIgnoreCase does: upper-case both, and if they still differ, compare their lower-case forms. That way non-numeric names order exactly as before.

Digit runs need care. Parsing them into a long would overflow on long digit strings. It would also need number parsing that may not be welcome in a client-side DTO, which is probably compiled for the browser. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining run is the smaller number, and runs of equal length compare by their characters, which for digits is numeric order. Recognising digits with a plain '0' to '9' range check avoids Unicode digit classes, whose runs could not be compared this way.

Equal values in different spellings are an edge case. "Group 2" and "Group 02" compare equal under the natural rule, and so do "north" and "North". If compareTo returned 0 for different names it would fall through to the ids. That is fine for case differences, and matches today. For leading zeros it would make the order depend on ids in a way it never did before. So when the natural comparison of names gives 0, I fall back to the old compareToIgnoreCase. That keeps case-only differences at 0, so they still go to the ids as today, and it still orders "Group 02" against "Group 2" deterministically. Ids get the same treatment with plain compareTo. The final result is 0 only when the id texts are really identical, just as now.

The end of the walk decides prefixes. When one string runs out, the other has characters left. Returning the difference of the remaining lengths makes the shorter one sort first and gives 0 only when both are exhausted together. So the empty string still sorts before any non-empty one, and the existing promises hold: unnamed groups come before named ones, and a null id comes before every other id. The null handling itself stays in place, and the comments about it stay true.

I considered two other routes. One is to keep String comparison for names and only parse ids as numbers. That fixes the id half but leaves the far more visible name problem. It would also fail for ids that do not print as pure digits, since I cannot be sure of Id's text form, which is probably but not certainly numeric. The other is a Comparator passed in by callers. The service layer sorts server-side through its own sort fields, but whatever sorts DTOs directly relies on the natural order. Changing that order in one place is what the request asks for, and it keeps every existing caller compiling unchanged.

Nothing public changes shape. compareTo keeps its signature, and the constructors and accessors are untouched. The callers that build GroupDTOs, the data access code and the performance report object, keep working. Only the order of sorted collections changes, and only where names or ids contain digit runs of differing lengths or values. Case-only differences and purely alphabetic names order as before.

Four comments describe ordering, and three of them must follow the change. The header comment summarising the class says compareTo orders by name then id. The compareTo Javadoc says "by name (ignoring case), then by id". The block comment on the id comparison says "10" sorts before "9", and that becomes false, so I rewrite it to describe the new behaviour and keep the null-id sentence.

Consistency matters for a Comparable used in sorted sets and by sorting algorithms. The comparison must be antisymmetric. The helper is symmetric by construction: swapping the arguments negates every sub-result. The fallback compareToIgnoreCase and compareTo calls are antisymmetric too. Equal natural values with different spellings are decided by one fixed total order, so ties never flip.

A test should pin down the cases above. "Group 2" sorts before "Group 10", and "Group 9a" before "Group 10". Same-named groups with ids 9 and 10 sort with 9 first. "Group 02" and "Group 2" give opposite non-zero signs when swapped. "north" against "North" still falls through to the ids. A null name sorts before "A", and a null id sorts before id "1". A digit run longer than any long, such as twenty nines against twenty-one digits, orders correctly without an exception.

@@ -2,8 +2,8 @@
  * Carries one group to the client: identity, texts, status, schedules in two forms (display text
  * and raw XML), and flags for completeness, simple groups and read-only access. The constructor
  * fills the data fields. Only the read-only flag and the first schedule id can be changed after
- * construction. compareTo gives a stable display order, by name first and then by id, and it
- * tolerates missing names and ids.
+ * construction. compareTo gives a stable display order, by name first and then by id, compares
+ * runs of digits inside both by their numeric value, and it tolerates missing names and ids.
  */
 package com.quabelor.reb.client.group;
 
@@ -105,23 +105,67 @@
     }
 
     /**
-     * Orders groups by name (ignoring case), then by id.
+     * Orders groups by name (ignoring case), then by id. Runs of digits in names and ids are
+     * compared by their numeric value, so "Group 2" sorts before "Group 10".
      */
     public int compareTo(GroupDTO other) {
         // A null name counts as the empty string, so groups with no name sort before every named
         // group and never cause a NullPointerException.
         String mine = name == null ? "" : name;
         String theirs = other.name == null ? "" : other.name;
-        int result = mine.compareToIgnoreCase(theirs);
+        // Runs of digits are compared by value. Names that only differ in leading zeros fall back
+        // to the plain comparison ignoring case, so the order stays total and deterministic.
+        int result = compareNatural(mine, theirs, true);
+        if (result == 0) {
+            result = mine.compareToIgnoreCase(theirs);
+        }
         if (result != 0) {
             return result;
         }
-        // Ids are compared by the text String.valueOf gives, character by character and not as
-        // numbers. If two ids print as "10" and "9", the one printing "10" sorts first. A null id
-        // counts as the empty string and sorts before all others.
+        // Ids are compared by the text String.valueOf gives, with runs of digits compared by their
+        // value. If two ids print as "10" and "9", the one printing "9" sorts first. Ids that only
+        // differ in leading zeros fall back to plain character comparison. A null id counts as the
+        // empty string and sorts before all others.
         String myId = id == null ? "" : String.valueOf(id);
         String theirId = other.id == null ? "" : String.valueOf(other.id);
-        return myId.compareTo(theirId);
+        int idResult = compareNatural(myId, theirId, false);
+        return idResult != 0 ? idResult : myId.compareTo(theirId);
+    }
+
+    /**
+     * Compares two strings, treating every run of ASCII digits as one number. Other characters are
+     * compared one by one, ignoring case when asked to. A string that is a prefix of the other
+     * sorts first.
+     */
+    private static int compareNatural(String a, String b, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareChars(ca, cb, ignoreCase);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -129,4 +173,47 @@
         // The description, schedules, XML and flags other than complete are left out of this text.
         return "GroupDTO[id=" + id + ", name=" + name + ", status=" + status + ", complete=" + complete + "]";
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Compares two characters the way String.compareToIgnoreCase does when ignoreCase is set.
+     */
+    private static int compareChars(char ca, char cb, boolean ignoreCase) {
+        if (ca == cb) {
+            return 0;
+        }
+        if (ignoreCase) {
+            ca = Character.toUpperCase(ca);
+            cb = Character.toUpperCase(cb);
+            if (ca == cb) {
+                return 0;
+            }
+            ca = Character.toLowerCase(ca);
+            cb = Character.toLowerCase(cb);
+        }
+        return ca - cb;
+    }
 }
